Children of CT_CellSmartTags can only be appended and then walked with an iterator. Code that edits an existing element cannot put a child at a given position, swap one child for another in place, ask where a child stands or how many there are. Since the order of the children is the order written to the sheet, callers have to rebuild the whole element to make a small change. Please make the child list editable in place. The new insert and replace operations should refuse elements that this class does not accept. Plain appending must keep working exactly as today.

The class is described as a mutable holder, but the mutable part is thin where children are concerned. The members list is private, addMember puts a child at the end, and getMembers hands out an iterator. Nothing else reaches the list. That is enough for a parser that reads children one after another, and not enough for code that opens an element and wants to alter it.

The gap matters because position is meaningful here. serialize takes its children from castTo.getMembers() and walks them with next(), so the list order is the output order. If a caller wants a new child ahead of an existing one, the obvious route today is to create a second CT_CellSmartTags, copy the r value, and append everything again in the desired order. Whoever holds a reference to the old object then has to be given the new one.

Removal is a partial exception. The iterator comes straight from the list, so its remove method probably works, and a caller could write the loop by hand. I still want a direct operation, because removing, replacing and inserting belong together, and a hand-written loop in every caller is easy to get subtly wrong. A plain Iterator has no way to insert or set, so the other two operations have no such workaround.

I considered simply returning the list itself, or changing getMembers to return a ListIterator. The first would give away the private field and let any caller put anything anywhere, unchecked. The second keeps the signature compatible only if I narrow the return type, and it makes each caller do its own searching. Small named operations on the class are clearer, and getMembers can stay exactly as it is for whoever uses it now.

So I add five public methods: getMemberCount, indexOfMember, insertMember, replaceMember and removeMember. The position lookup is the base, since replaceMember and removeMember both start from it, and a caller can combine it with insertMember to place a child right before or after a known one. When the child is not found, indexOfMember gives -1 and the other two return false without touching the list.

Matching is by identity, not by equals. I have not checked whether OfficeElement or its subclasses define equals, and I do not want the answer to depend on that. Two separate children with the same content are still two children, and a caller holding one of them means that one. If the same object has been added twice, the first occurrence is the one found, which I state in the comment.

The type question needs care. accepts already knows which classes may be children: it tries isInstance for each accepted format and otherwise returns false, so null is refused as well. addMember deliberately does not consult it. Making addMember strict would be tempting, but a reader might pass it something unexpected today and get away with it, so that behaviour stays. The new operations have no existing callers, so they can check from the start, through one private helper that throws IllegalArgumentException with the class name of the refused element.

In replaceMember I run that check before the lookup. An unacceptable replacement is a programming error whether or not the child to be replaced is present, and reporting it only sometimes would hide it. For insertMember the index is left to the list, which throws IndexOutOfBoundsException for anything below zero or above the current size. An index equal to the size appends, which is the natural reading.

Take an element with children a and c, both CT_CellSmartTag, where b should stand between them. Under the present lines, addMember(b) gives a, c, b, and that is what serialize walks. With the new methods, indexOfMember(c) is 1, insertMember(1, b) gives a, b, c, and getMemberCount() returns 3. Calling replaceMember(a, d) then returns true and leaves d, b, c, while removeMember(a) afterwards returns false because a is gone.

Take also a null that slipped in through addMember, which today stays in the list and makes serialize throw. indexOfMember(null) finds it, because identity works for null, and removeMember(null) takes it out. insertMember(0, null), on the other hand, throws and leaves the list alone. Being lenient about removing and strict about placing seems the right way round.

Iterators obtained earlier are the remaining trap. Inserting or removing while someone is in the middle of getMembers will most likely make that iterator fail on its next step, as it already would after a call to addMember. Replacing keeps the size and should be harmless. I see no need for more machinery, since the class is marked as not safe for threads and is plainly meant for simple single-owner use. Elsewhere in the program CT_SmartTags refers to this class through its class literal, and that is unaffected. The comment in addMember claiming that children are serialized in the order added stops being true once insertion exists, so it has to change, and the class, field and serialize comments should speak of list order.

A test should pin the sequence from getMembers after inserting at 0, in the middle and at the count, and the exception for an index one past that. It should check that replacing keeps the position, that a missing child yields false and an unchanged list, and that two distinct children with equal content are told apart. It should also confirm that a foreign element type is refused by insertMember and replaceMember while addMember still takes it, and that serialize writes the edited order.

@@ -13,6 +13,8 @@
 
 /**
  * Mutable holder for one SpreadsheetML element, with an r attribute and CT_CellSmartTag children.
+ * Children can be added, inserted at a position, replaced and removed. The order of the list is the
+ * order in which serialize writes them.
  */
 @NotThreadSafe
 public class CT_CellSmartTags extends OfficeElement {
@@ -30,7 +32,7 @@
 	public String r;
 	
 	/**
-	 *	Members
+	 *	Members, in the order in which they are serialized
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -50,12 +52,71 @@
 		return members.iterator();
 	}
 	
+	/**
+	 *	Number of child elements.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+	
 	/** 
 	 *	Add a member
 	 */
 	public void addMember(OfficeElement member) {
-		// No type check. Children are serialized in the order added.
+		// No type check, unlike insertMember and replaceMember. The child goes to the end of the list.
 		members.add(member);
+	}
+	
+	/**
+	 *	Position of a child, or -1 if it is not in the list. Children are matched by identity, and the
+	 *	first match counts.
+	 */
+	public int indexOfMember(OfficeElement member) {
+		int index = 0;
+		for(OfficeElement candidate : members){
+			if(candidate == member)
+				return index;
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 *	Insert a member at a position, from 0 up to and including the member count. Later children move
+	 *	back by one. Throws IllegalArgumentException if the member is not accepted.
+	 */
+	public void insertMember(int index, OfficeElement member) {
+		checkAccepted(member);
+		members.add(index, member);
+	}
+	
+	/**
+	 *	Put another member in the place of a child. Returns false, and changes nothing, if the child is
+	 *	not in the list. Throws IllegalArgumentException if the replacement is not accepted.
+	 */
+	public boolean replaceMember(OfficeElement current, OfficeElement replacement) {
+		// Checked first, so that a wrong replacement is reported even if there is nothing to replace.
+		checkAccepted(replacement);
+		
+		int index = indexOfMember(current);
+		if(index < 0)
+			return false;
+		
+		members.set(index, replacement);
+		return true;
+	}
+	
+	/**
+	 *	Remove a child. Returns false if it is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		int index = indexOfMember(member);
+		if(index < 0)
+			return false;
+		
+		members.remove(index);
+		return true;
 	}
 
 	/**
@@ -76,6 +137,15 @@
 	}
 	
 	/**
+	 *	Refuse an element that may not be a child of this one.
+	 */
+	private void checkAccepted(OfficeElement o) {
+		if(!accepts(o))
+			throw new IllegalArgumentException("CT_CellSmartTags does not accept "
+				+ (o == null ? "null" : o.getClass().getName()));
+	}
+	
+	/**
 	 *	@see com.lanrobex.office.opc.OfficeElement#serialize(com.lanrobex.office.opc.OfficeElement, org.xmlpull.v1.XmlSerializer, java.lang.String)
 	 */
 	@Override
@@ -92,7 +162,7 @@
 			//	Attributes
 			document.attribute("", "r", castTo.r.toString());
 			
-			//	Children
+			//	Children, in list order
 			Iterator<OfficeElement> members = castTo.getMembers();
 			while(members.hasNext()){
 				OfficeElement member = members.next();
